The rentabilidade tables only work when the cruzeiro year falls between the first year and the nineteenth year after it. If the limits ever arrive outside that window, the year layout breaks. A cruzeiro one year too late makes the column layout run past its fixed size and throw. A cruzeiro before the first year yields a negative year count, a negative visible-column count and even a negative width factor. The table should always build a sane layout: out-of-range limits are held to the nearest valid cruzeiro. Valid limits should behave exactly as they do today.

The constructor and CBData both feed a first year and a cruzeiro year into on_update_limites. That method sets var to anoC-anoB and builds a fixed array of 24 column models. Columns 0 and 1 are rubrica and rubrica_d and column 2 is ano_p. After that come the year slots, and n_ordem is meant to sit at 23. The layout is produced by walking calendar years. The visible loop runs ano from anoB while ano<anoC, then ano_c is placed, ano is bumped past the cruzeiro, and hidden columns are added while ano<anoB+20. The comment above the var assignment admits the weakness: anoC must stay within anoB..anoB+19 "or the 24-column array overflows". Nothing enforces it.

Here is the late cruzeiro case, anoC=anoB+20. The visible loop fills columns 3 through 22 with ano_1..ano_20. ano_c goes into 23, ano becomes anoB+21 and the hidden loop does not run. Then cols[ordCol=col++] writes to index 24 and throws ArrayIndexOutOfBoundsException. Even if it did not throw, cols[23].disable_row_calc would flag ano_c instead of n_ordem.

The early case fails in a quieter way. Take anoC=anoB-5. The column array itself survives, because the hidden loop still starts at anoB+1 and stops at index 22. But var is -5, so setComponentSize receives 1+(-5)+1 = -3. The width factor becomes 1/(1-0.0422*24) = 1/(-0.0128), about -78. The set_col_text loop for ano<=anoC never runs, so even ano_c gets no width. on_update_rentab loops j<1+var+1 = -3 times and silently writes nothing. With anoC=anoB-3 the factor is still positive but absurd: 1/(1-0.0422*22) ≈ 13.97.

The fix I want is to hold var inside 0..19 before anything else uses it, and then derive the whole layout from var instead of from calendar years. If the column loops are driven by var and a column index, the array can never be overrun. Every later quantity then comes from one clamped number: the visible count handed to setComponentSize, the width factor, the set_col_text range and the count on_update_rentab writes. A small static helper does the clamping, so the rule is stated once. A negative offset becomes 0, which shows only ano_p and ano_c. Anything above 19 becomes 19, the full 21-column view.

An alternative is to throw or return early when the limits are out of range. I do not like either. An early return would leave the previous column models in place while the rest of the program believes the limits changed. A throw moves the same crash from the array store into the caller. Clamping keeps the table usable and matches what the screen can physically show.

The magic numbers become named constants: 20 year slots, ano_p at column 2, and n_ordem at 2+20+1 = 23. The array is sized COL_ORDEM_RENT+1, and the hidden loop fills every index up to that one. The constructor's initial anoC of anoB+20-1 uses the constant. Its final setComponentSize call uses 1+var+1 instead of the literal 21. Right after on_update_limites var is 19 there, so the value is still 21. The disable_row_calc flag for n_ordem goes through the constant too.

Column naming needs care, because saved data is keyed by these names. In the current lines, n ends the visible loop at var+1. ano_c is labelled with that n but does not increment it. The hidden columns then continue from ano_(var+1) up to ano_19. So every layout holds exactly ano_1..ano_19 plus ano_c. The index-driven version keeps this. The visible loop runs n from 1 to var with labels anoB+n-1, which equals the old ano. ano_c does not advance n, and the hidden loop increments n per column until it reaches COL_ORDEM_RENT. For var=0 that gives ano_c at 3 and ano_1..ano_19 hidden at 4..22. That is the same as today when anoC equals anoB.

For every in-range input the results must match the present ones exactly. With anoC=anoB+9, var is 9 and the visible count is 11. The old factor used 21-(1+9+1) = 10, and the new one uses 20+1-11 = 10, so both give 1/(1-0.422) ≈ 1.73, as the existing comment says. The old set_col_text loop covered ano from anoB to anoC, which is columns 3..12. The new loop covers col from 3 while col<2+11, which is also 3..12. The headers are identical too: ano_p, then years anoB..anoB+8 (or "1ºAno".."9ºAno" when ja), then ano_c labelled "Ano Cruzeiro" or "10ºAno".

Under the new lines the bad inputs behave like this. anoC=anoB+20 clamps to var=19 and produces the same 21-column layout as anoB+19, with n_ordem at 23. anoC=anoB-5 clamps to var=0, so the visible count is 2 and the factor is 1/(1-0.0422*19) = 1/0.1982 ≈ 5.05. ano_c gets a width, and on_update_rentab writes ano_p and ano_c. One caller-visible consequence follows. For a cruzeiro before the first year, on_update_rentab now copies two values where it used to copy none, so val must hold at least two entries. That stays within the method's documented rule of at least var+2 entries. The rentabilidade feeders probably size their arrays from the same year window anyway, but that still has to be checked.

Some things stay as they are. The header comment of on_update_limites loses its overflow warning and instead says out-of-range cruzeiros are brought back into anoB..anoB+19. The width-factor comment gains a note that the divisor stays positive. The row-flag initialisation after start_rows, the early return for an empty table and the constructor's row loop are untouched. on_update_rentab needs no change, because it already reads var.

A test should build the table with a stubbed page and check several limit pairs. For anoC=anoB+20 and anoB+25 the layout should equal the anoB+19 layout: 24 columns, n_ordem at index 23, ano_c at 22, no exception. For anoC=anoB-1 and anoB-5 it should equal the anoC=anoB layout: ano_c at column 3, hidden ano_1..ano_19 at 4..22, visible count 2. For anoB+9 the column names, headers and width factor should match the current output. A last case should check that on_update_rentab writes exactly var+2 cells after clamping.

@@ -11,6 +11,11 @@
 boolean ja=false;
 String pag=null;
 int var=-1;
+// Year slots after ano_p: ano_1..ano_19 plus ano_c.
+static final int N_ANOS_RENT=20;
+// ano_p sits at COL_ANO_P, the N_ANOS_RENT year slots follow it and n_ordem closes the row.
+static final int COL_ANO_P=2;
+static final int COL_ORDEM_RENT=COL_ANO_P+N_ANOS_RENT+1;
  CBTabela_RentAgr(String pag,String tag,CTabela tab,boolean ja){
   this.tag=tag;
   this.pag=pag;
@@ -23,8 +28,8 @@
   PAG.getJTable_RentAgr().tab = this;
   PAG.getJTable_RentAgr().addKeyListener(new TableKeyListener(this));
   int anoB=CFLib.VLD_ANO_CAND.ano_inicial;
-  // Initially all 20 years are visible: anoC = anoB+19.
-  int anoC=anoB+20-1;
+  // Initially all N_ANOS_RENT years are visible: anoC = anoB+19.
+  int anoC=anoB+N_ANOS_RENT-1;
   on_update_limites(anoB,anoC);
   init_dados(tab.data_table.size());
   ((CHTabQuadro)handler).start_rows();
@@ -38,48 +43,47 @@
    if(!row[2].equals("S")) ((CHTabQuadro)handler).row_editable[i]=false;
    if(!row[3].equals("*")) ((CHTabQuadro)handler).row_autocalc[i]=row[3];
   }
-  PAG.setComponentSize(df_nlines,21);
+  PAG.setComponentSize(df_nlines,1+var+1);
  } 
 void on_update_limites(int anoB,int anoC){
  if(!started) return;
- // var+2 values make up ano_p, ano_1..ano_var and ano_c. anoC must stay within anoB..anoB+19, or
- // the 24-column array overflows.
- var=anoC-anoB;
+ // var+2 values make up ano_p, ano_1..ano_var and ano_c. A cruzeiro before anoB or past the last
+ // of the N_ANOS_RENT slots is brought back into anoB..anoB+19, so the layout always fits.
+ var=limitar_var(anoC-anoB);
+ int visiveis=1+var+1;
  // Layout: rubrica, rubrica_d, ano_p, 20 year columns (3-22), n_ordem at 23.
- cols = new CHTabColModel[24];
+ cols = new CHTabColModel[COL_ORDEM_RENT+1];
  
  cols[0]=new CHTabColModel("rubrica",null,true,false,false,null);
  cols[1]=new CHTabColModel("rubrica_d","Rubricas",false,false,true,null);
  cols[2]=new CHTabColModel("ano_p",ja?"Situação<br>Inicial":"Pré<br>Operação",true,true,true,CFLib.VLD_VALOR_S); 
- int col=3;
+ int col=COL_ANO_P+1;
  int n=1;
- int ano=anoB;
- for(;ano<anoC;ano++){
-  cols[col++]=new CHTabColModel("ano_"+n,ja?(n+"ºAno"):Integer.toString(ano),true,true,true,CFLib.VLD_VALOR_S);
-  n++;
+ // Visible years before the cruzeiro: ano_1..ano_var, labelled anoB..anoB+var-1.
+ for(;n<=var;n++){
+  cols[col++]=new CHTabColModel("ano_"+n,ja?(n+"ºAno"):Integer.toString(anoB+n-1),true,true,true,CFLib.VLD_VALOR_S);
  }
  
  cols[col++]=new CHTabColModel("ano_c",ja?(n+"ºAno"):"Ano<br>Cruzeiro",true,true,true,CFLib.VLD_VALOR_S);
- ano++; // passou do cruzeiro
- // Years after the cruzeiro get hidden columns with no header.
- for(;ano<anoB+20;ano++){
-  cols[col++]=new CHTabColModel("ano_"+n,null,false,true,false,null);
+ // Slots after the cruzeiro get hidden columns with no header; they keep the names
+ // ano_(var+1)..ano_19 so every slot stays addressable.
+ for(;col<COL_ORDEM_RENT;col++){
+  cols[col]=new CHTabColModel("ano_"+n,null,false,true,false,null);
   n++;
  }
- cols[ordCol=col++]=new CHTabColModel("n_ordem",null,true,false,false,null);
+ cols[ordCol=col]=new CHTabColModel("n_ordem",null,true,false,false,null);
  init_handler(new CHTabQuadro(),PAG.getJTable_RentAgr());
- PAG.setComponentSize(df_nlines,1+(anoC-anoB)+1);
+ PAG.setComponentSize(df_nlines,visiveis);
  handler.width=PAG.getJScrollPane_RentAgr().getWidth();
  // Widens the visible columns to fill the freed space. E.g. var 9 shows 11 of 21 columns: fix =
- // 1/(1-0.0422*10) ≈ 1.73.
- double fix=1D/(1D-0.0422D*(21-(1+(anoC-anoB)+1)));
+ // 1/(1-0.0422*10) ≈ 1.73. With var clamped the divisor always stays positive.
+ double fix=1D/(1D-0.0422D*(N_ANOS_RENT+1-visiveis));
  handler.set_col_text(1,0.1138D*fix,null);
  handler.set_col_text(2,0.0422D*fix,"R");
- col=3;
- for(ano=anoB;ano<=anoC;ano++)handler.set_col_text(col++,0.0422D*fix,"R");
+ for(col=COL_ANO_P+1;col<COL_ANO_P+visiveis;col++)handler.set_col_text(col,0.0422D*fix,"R");
  cols[0].disable_row_calc=true;
  cols[1].disable_row_calc=true;
- cols[23].disable_row_calc=true;
+ cols[COL_ORDEM_RENT].disable_row_calc=true;
  // With no rows there is nothing to mark editable or autocalc.
  if(df_nlines==0) return;
  ((CHTabQuadro)handler).start_rows();
@@ -89,6 +93,15 @@
   if(!row[2].equals("S")) ((CHTabQuadro)handler).row_editable[r]=false;
   if(!row[3].equals("*")) ((CHTabQuadro)handler).row_autocalc[r]=row[3];
  }
+}
+/**
+ * Brings the cruzeiro offset into 0..N_ANOS_RENT-1: a cruzeiro before anoB shows only ano_p and
+ * ano_c, and one past the last slot is held at anoB+19.
+ */
+static int limitar_var(int v){
+ if(v<0) return 0;
+ if(v>N_ANOS_RENT-1) return N_ANOS_RENT-1;
+ return v;
 }
 void on_update(String colname,int nRow,String v,String x){
  autocalc();
